Pulling down to refresh the area list on the create-share screen only stops the spinner. The room list is built once when the screen opens, so a room that gains devices afterwards never shows up, a room that loses all its devices stays offered, and the device counts go stale. Pull-to-refresh should really reload the rooms from the manager, with the same "has devices" rule and fresh counts. It should also keep the user's ticks for rooms that are still offered, so a refresh does not silently wipe a selection the user has already made.

Today initData reads the "shareName" extra and then walks GET_ROOMLIST itself. It keeps one ShareList row per room whose REFRESH_DATA(true, 0, 0) result is not empty, unticks every row and calls refreshData. recyclerViewRefresh only calls refreshData. That method reapplies the no-room state to rows that already exist, notifies the adapter and stops the refresh. The comment above recyclerViewRefresh admits that pull-to-refresh does not reload the rooms. The user gets a gesture that looks like a reload and does nothing of the kind.

The cause is that building the rows lives inline in initData, so nothing else can call it. The shareLists field comment says the list is "Filled once in initData", and the header comment says the same. I want building the rows in a private method of its own, loadRooms. It clears shareLists and rebuilds it in place from GET_ROOMLIST, then ends with refreshData. initData calls it once after reading the extra. recyclerViewRefresh calls it as well. The adapter was built in initView with this same list object. Because loadRooms clears and refills that object instead of assigning a new list, notifyDataSetChanged inside refreshData is still enough for the adapter to show the new rows.

A plain rebuild would untick every row on each pull, which is worse than today in one respect. Today a refresh at least leaves the ticks alone. So before clearing, loadRooms collects the rooms that are currently ticked. Each new row is then ticked only when its room is among them. On the first call from initData the list is empty, nothing is ticked yet, and every row starts unticked exactly as it does now. For collecting the ticked rooms I pull the loop from createShare out into getChosenRooms. It keeps shareLists order and returns the Room of every row whose getChose is true. createShare then uses it for shareRooms. The request therefore gets the same rooms in the same order as before, and the tick logic lives in one place.

Matching is done with List.contains on Room, so it rests on Room.equals. I cannot define Room here. GET_ROOMLIST probably hands back the same Room instances from the SDK's own cache on each call, so identity equality is enough. That still has to be checked against the SDK. If it turns out to build fresh Room objects each time and Room does not override equals, nothing breaks. The ticks are just not carried over, and the refreshed rows come back unticked. That is the same selection state a freshly opened screen has. I prefer this to matching by row position. Positions shift as soon as a room appears or drops out, and a positional match would tick the wrong room. That is worse than ticking none.

I considered keeping the old rows and only patching their counts. That cannot add rooms that newly qualify or drop rooms that no longer do, which is the whole gap. I also considered reassigning shareLists to a new list. That would leave the adapter holding the old object and force a new adapter or a setter on ChoseAreaAdapter. I am not touching that class, and it only takes the list through its constructor.

While moving the loop I also fix a small awkwardness. The old code calls REFRESH_DATA(true, 0, 0) twice per room, once to compute total and again for the test, even though both calls want the same size. In loadRooms it is called once, and both the "> 0" test and setDeviceCount use that one result. The outcome is the same as long as the two calls agree. If the data changes between them, the row's count and the decision to show it now cannot disagree.

Take rooms A with 3 devices, B with 0 and C with 2 when the screen opens. Under both versions the rows are A(3) and C(2), both unticked, in GET_ROOMLIST order. The user ticks C. Then A loses all its devices, B gains one, and the user pulls down. Under the present lines the rows stay A(3) and C(2), C ticked. A is still offered with a wrong count, B is missing, and the spinner stops. Under the new lines the rows become B(1) unticked and C(2) ticked, assuming the same Room instance comes back. Done then sends ISHARE with rooms [C], as it would have before the refresh.

Second case: the user ticks A only, and a refresh finds A empty. A's row disappears, and with it A's tick, because a ticked room that gets no row is simply not carried over. If no other room qualifies, shareLists ends empty and refreshData shows the no-room state with R.string.no_room. If the user then presses Done, createShare finds no ticked room and shows the dialog_share_no_chose_area dialog instead of sending a request. That is the right result for a room that can no longer be shared.

What createShare sends apart from the rooms stays as it is. shareDevices is still every device from GET_ALL_DEVICES, ISHARE still gets the value 1, success still sends broadcast tag 5 and finishes, and code 128 still gets the same-share-name dialog. Whether the device list should follow the ticked rooms is a separate question. I leave it alone here because it touches what the server receives.

shareRooms becomes the return value of getChosenRooms. It is assigned once and never reassigned, so it stays effectively final. The anonymous RunAction can keep capturing it as before. The click listener still reads shareLists.get(position) and flips the flag. Because loadRooms runs synchronously on the main thread and finishes with notifyDataSetChanged, the adapter's positions line up with the rebuilt list before any later tap arrives.

Comments that the change makes false have to be mended. The file header names initData as the row builder and says rows start unticked. The field comment says the list is filled once. The click listener comment says the flag "starts as false", which is no longer always true after a refresh. The recyclerViewRefresh comment says it does not reload. Each of them gets rewritten to describe loadRooms and the kept ticks. loadRooms gets its own comment stating the REFRESH_DATA rule, the kept-tick rule and that it ends with refreshData.

Nothing outside this class sees a difference in its API. ShareList keeps its name and accessors, which ChoseAreaAdapter reads through CreateShareActivity.ShareList. The adapter still takes the list through its constructor. CreateShareNameActivity still opens the screen with a bundle carrying "shareName". loadRooms and getChosenRooms are private.

A test should pin down a few things. After initData every row is unticked and only rooms with a non-empty REFRESH_DATA result appear, with that size as deviceCount. A refresh after the room data changes adds and drops rows and updates counts. A room ticked before the refresh is still ticked afterwards when it still qualifies, and its tick is gone when it drops out. An empty result shows the no-room state. createShare sends the ticked rooms in list order and shows the no-area dialog when none is ticked.

@@ -1,9 +1,10 @@
 /*
  * Offers the rooms that hold devices as a tick list and sends a share named by the "shareName"
- * intent extra. initData builds one ShareList row per room whose REFRESH_DATA(true, 0, 0) result
- * is not empty, with the row unticked. The Done button gathers the ticked rooms plus every device
- * from GET_ALL_DEVICES and sends ISHARE with the value 1. On success, broadcast tag 5 is sent and
- * the screen closes.
+ * intent extra. loadRooms builds one ShareList row per room whose REFRESH_DATA(true, 0, 0) result
+ * is not empty. It runs from initData, where every row starts unticked, and again on
+ * pull-to-refresh, where a room that was ticked before the reload and is still offered stays
+ * ticked. The Done button gathers the ticked rooms plus every device from GET_ALL_DEVICES and
+ * sends ISHARE with the value 1. On success, broadcast tag 5 is sent and the screen closes.
  */
 package com.ixvizo.eu.aty;
 
@@ -28,8 +29,8 @@
 public class CreateShareActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Filled once in initData. The adapter holds this same list, so toggling a row only needs
-     * notifyDataSetChanged.
+     * Rebuilt in place by loadRooms. The adapter holds this same list, so both toggling a row and
+     * reloading the rooms only need notifyDataSetChanged.
      */
     private List<ShareList> shareLists = new ArrayList<>();
     private ChoseAreaAdapter adapter;
@@ -60,21 +61,47 @@
     public void initData() {
         super.initData();
         shareName = getIntent().getStringExtra("shareName");
+        // Nothing is ticked yet, so every row built here starts unticked.
+        loadRooms();
+    }
+
+    /**
+     * Rebuilds shareLists in place from GET_ROOMLIST. A room gets a row only when its
+     * REFRESH_DATA(true, 0, 0) result is not empty, and the size of that result is shown as its
+     * device count. A room that was ticked before the call and still gets a row stays ticked; every
+     * other row starts unticked. Ends with refreshData, which applies the no-room state when no
+     * room qualified and stops the refresh.
+     */
+    private void loadRooms() {
+        List<Room> chosenRooms = getChosenRooms();
+        shareLists.clear();
         List<Room> allRooms = new PublicManager().GET_ROOMLIST();
         for (Room room : allRooms) {
-            // The size of the room's REFRESH_DATA result is shown as its device count. Rooms where
-            // it is 0 get no row.
+            // One REFRESH_DATA call per room, so the shown count and the decision to show the row
+            // always come from the same result.
             int total = room.REFRESH_DATA(true, (short) 0, (short) 0).size();
-            if (room.REFRESH_DATA(true, (short) 0, (short) 0).size() > 0) {
+            if (total > 0) {
                 ShareList shareList = new ShareList();
-                shareList.setChose(false);
+                shareList.setChose(chosenRooms.contains(room));
                 shareList.setRoom(room);
                 shareList.setDeviceCount(total);
                 shareLists.add(shareList);
             }
         }
-        // Shows the no-room state when no room qualified.
         refreshData();
+    }
+
+    /**
+     * Returns the rooms of the ticked rows, in row order.
+     */
+    private List<Room> getChosenRooms() {
+        List<Room> chosenRooms = new ArrayList<>();
+        for (ShareList shareList : shareLists) {
+            if (shareList.getChose()) {
+                chosenRooms.add(shareList.getRoom());
+            }
+        }
+        return chosenRooms;
     }
 
     @Override
@@ -84,7 +111,8 @@
             @Override
             public void onClick(View v, int position) {
                 ShareList shareList = shareLists.get(position);
-                // Each tap flips the row's flag, which starts as false.
+                // Each tap flips the row's flag. It starts as false when the screen opens and keeps
+                // its value across pull-to-refresh for rooms that are still offered.
                 shareList.setChose(!shareList.getChose());
                 adapter.notifyDataSetChanged();
             }
@@ -98,14 +126,9 @@
     }
 
     private void createShare() {
-        List<Room> shareRooms = new ArrayList<>();
+        // Only ticked rooms go into the request.
+        List<Room> shareRooms = getChosenRooms();
         List<BaseControlDevice> shareDevices = new ArrayList<>();
-        for (ShareList shareList : shareLists) {
-            // Only ticked rooms go into the request.
-            if (shareList.getChose()) {
-                shareRooms.add(shareList.getRoom());
-            }
-        }
         // shareDevices holds every device returned by GET_ALL_DEVICES, whatever rooms are ticked.
         List<BaseControlDevice> allDevices = new PublicManager().GET_ALL_DEVICES();
         for (int i = 0; i < allDevices.size(); i++) {
@@ -156,9 +179,9 @@
 
     @Override
     protected void recyclerViewRefresh() {
-        // Pull-to-refresh does not reload the rooms. It only reapplies the empty state to the rows
-        // built in initData and stops the refresh.
-        refreshData();
+        // Pull-to-refresh reloads the rooms, so rooms that gained or lost devices since the screen
+        // opened are picked up with fresh counts. Ticks survive for rooms that are still offered.
+        loadRooms();
     }
 
     /**
